Inputs with stray whitespace resolve to the wrong place. A service url of only spaces yields a bogus url such as "  /", and an access id like "2020 " falls through to the production hosts. Surrounding whitespace should be ignored, as the server setting already does.

Today getApiUrl only falls back to the server setting or to an access-id environment when appServiceUrl is null or has length 0. A value made only of spaces has a positive length, so it is kept as is and just gets a "/" appended. getApiUrl("  ", "2020") therefore returns "  /", which is not a usable url. A real url with a trailing space, such as "https://x.example ", becomes "https://x.example /". The access-id checks have the same weakness. isDevUser, isOpsDevUser and isStagingUser compare the raw id with equalsIgnoreCase, so "2020 " matches no list. getLoginApiUrl("2020 ") then returns the production login host instead of the dev one, which sends a developer's traffic to production. By contrast, getServerSetting already trims its value. The inconsistency is the cause.

I fix this at the two points where input enters. getApiUrl trims appServiceUrl before the emptiness check, so a blank value counts as missing and takes the normal fallback. The three user checks go through one small private helper that trims the id and leaves null as null. I use a helper rather than three separate trim calls because the ids are compared in three places and should be normalised identically. The null case keeps falling through to the default host, exactly as the class comment promises. Trimming inside each public method was an alternative, but the helpers are where ids are interpreted, so normalising there covers getApiUrl, getLoginApiUrl and getWebViewApiUrl at once.

Edge cases: an id of only spaces trims to "", which matches no list and still yields the default host, as "" does now. A null appServiceUrl stays null and falls back as before. A well-formed url or id without whitespace resolves exactly as today. The class comment has to mention the trimming and that a blank service url counts as missing.

With the new lines, getApiUrl("  ", "2020") returns the dev API host when no server setting is present, and getLoginApiUrl("2020 ") returns the dev login host. Tests should pin these two cases. They should also check that getApiUrl(" https://x.example ", null) gives "https://x.example/" and that a null id still maps to the default hosts.

@@ -1,15 +1,16 @@
 package com.britebex.app.login.network_layer.network;
 
 /**
- * Maps an access id to a host. Listed ids compare case-insensitively, and a null id falls through
- * to the default host. The server setting, when set, replaces the login, web and default API
- * hosts.
+ * Maps an access id to a host. Listed ids compare case-insensitively after surrounding whitespace
+ * is dropped, and a null id falls through to the default host. A service url is trimmed the same
+ * way, so a blank one counts as missing. The server setting, when set, replaces the login, web
+ * and default API hosts.
  */
 public class ApiUrlConfig
 {
     public static String getApiUrl(String appServiceUrl, String accessId)
     {
-        String apiUrl = appServiceUrl;
+        String apiUrl = appServiceUrl == null ? null : appServiceUrl.trim();
         // Fall back to the server setting, or else to an environment chosen by access id, when
         // no service url is known
         if (apiUrl == null || apiUrl.length() == 0)
@@ -87,22 +88,33 @@
         return server;
     }
 
+    /**
+     * Drops surrounding whitespace so an id such as " 2020" still matches its list; null stays null.
+     */
+    private static String normalizeAccessId(String accessId)
+    {
+        return accessId == null ? null : accessId.trim();
+    }
+
     private static boolean isDevUser(String accessId)
     {
-        if (accessId != null && (accessId.equalsIgnoreCase("2020") || accessId.equalsIgnoreCase("1111") || accessId.equalsIgnoreCase("2222")))
+        String id = normalizeAccessId(accessId);
+        if (id != null && (id.equalsIgnoreCase("2020") || id.equalsIgnoreCase("1111") || id.equalsIgnoreCase("2222")))
                 return true;
         return false;
     }
 
     private static boolean isOpsDevUser(String accessId)
     {
-         if(accessId != null &&( accessId.equalsIgnoreCase("5555") || accessId.equalsIgnoreCase("3333") || accessId.equalsIgnoreCase("4444") ))
+         String id = normalizeAccessId(accessId);
+         if(id != null &&( id.equalsIgnoreCase("5555") || id.equalsIgnoreCase("3333") || id.equalsIgnoreCase("4444") ))
              return true;
          return false;
     }
 
     private static boolean isStagingUser(String accessId)
     {
-        return accessId != null && ( accessId.equalsIgnoreCase("0000"));
+        String id = normalizeAccessId(accessId);
+        return id != null && ( id.equalsIgnoreCase("0000"));
     }
 }
